The swipe menu grabs gestures that are mostly vertical. As soon as the finger drifts sideways past the touch slop, the row takes over the touch stream and blocks the parent from intercepting, even when the finger is clearly scrolling the list. The list then stops scrolling and the row slides open instead.

When the content does not consume the down event, the row starts moving on the first pixel of any movement, including vertical movement. It also never tells the parent to stop intercepting, so the list can cancel the drag halfway through.

A row should open only for a horizontal swipe and leave vertical scrolls to the list.

There are two touch paths in this layout. In `onInterceptTouchEvent`, a move turns `dragging` on as soon as `Math.abs(ev.getX() - downX) > touchSlop`. The vertical distance is never looked at. When it sets `dragging`, the method also calls `getParent().requestDisallowInterceptTouchEvent(true)`. So a diagonal flick that is mostly vertical still gets captured, provided its horizontal part passes the slop. The parent list loses the gesture, which matters in the adapters that enable swiping on rows inside a scrolling list.

The second path runs when no child consumes the down event, so `onTouchEvent` receives `ACTION_DOWN` directly and returns true. After that, every `ACTION_MOVE` scrolls by `lastX - ev.getX()` at once. There is no slop and no direction check, and the parent is never asked to stop intercepting. A vertical scroll that starts on such a row nudges the row sideways. Then the list takes over and the layout gets `ACTION_CANCEL`. That snaps the row back, or, if the row was pushed past half of `menuWidth`, opens it.

Take a touch slop of 8 px as an example. A finger that moves 10 px sideways and 40 px down is intercepted by the current code, because 10 > 8, and the list is blocked. With the new rule, the horizontal distance passes the slop but is smaller than the vertical one, so the gesture is marked as vertical and the list scrolls. A finger that moves 20 px sideways and 3 px down is captured under both versions. On the direct `onTouchEvent` path, a 5 px vertical wiggle with 2 px of sideways drift scrolls the row by 2 px today. With the new rule it scrolls nothing.

I plan one decision helper that both paths call. It does nothing once the gesture is already decided. Otherwise it compares the absolute x and y distances from the down point. The gesture becomes a drag only when the horizontal distance exceeds `touchSlop` and is larger than the vertical one. At that moment the parent is told not to intercept, just as the current code does. If the vertical distance exceeds `touchSlop` first, or is at least as large as the horizontal one once the slop is passed, the gesture is marked as ignored for the rest of the stream. Then a later sideways drift cannot capture a scroll that is already under way.

This needs `downY` and an `ignoreGesture` flag next to the existing fields. Both `ACTION_DOWN` handlers record `downY` and clear the flag together with `dragging`.

I considered just tightening the condition inside `onInterceptTouchEvent`. That would leave the direct `onTouchEvent` path scrolling without slop, and the two rules would drift apart. A shared helper keeps the intercept path and the direct path deciding the same way.

In `onTouchEvent`, the move case calls the helper and returns early without scrolling while `dragging` is false. It still returns true, as the case does today. On the intercept path, `dragging` is already true when moves arrive there, so nothing changes for real swipes. I keep `lastX` at the down position when the drag starts, so the first scroll covers the full distance the finger has moved. That matches what already happens after an intercept, where `lastX` also stays at `downX`. The up and cancel case still snaps to open or closed by comparing `getScrollX()` with `menuWidth / 2`, and still calls `setOpen`. So `SwipeMenuLayoutListener` callbacks fire exactly as before. That case now also clears `ignoreGesture`, next to `dragging`.

`quickClose`, `setSwipeEnable` and the listener setter are untouched, so the adapters keep working unchanged. When swiping is disabled, both methods return before the new logic runs.

A test should send a down event, then moves at (10, 40) and (20, 45), and check that the layout never intercepts and `getScrollX()` stays 0. A second test should send a horizontal move to (-30, 2) and check that the layout intercepts and scrolls. A third test should feed events straight to `onTouchEvent`, with a small vertical move that leaves the scroll at 0, followed by a clear horizontal swipe that opens the menu and fires `onOpenView` once.

@@ -23,8 +23,10 @@
     private SwipeMenuLayoutListener listener;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean ignoreGesture;
     private boolean open;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * 根据移动方向判断本次手势是否为横向拖动; 纵向为主的手势交给父布局滚动
+     */
+    private void checkDragStart(MotionEvent ev) {
+        if (dragging || ignoreGesture) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop || dx > touchSlop) {
+            ignoreGesture = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -105,13 +124,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                ignoreGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkDragStart(ev);
                 break;
         }
         return dragging;
@@ -125,8 +143,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                ignoreGesture = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                if (!dragging) {
+                    return true;
+                }
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
@@ -137,6 +162,7 @@
                 scrollTo(toOpen ? menuWidth : 0, 0);
                 setOpen(toOpen);
                 dragging = false;
+                ignoreGesture = false;
                 return true;
         }
         return super.onTouchEvent(ev);
